Clearing the cache is all or nothing today: freeing space in the temp folder also deletes everything under CloudStorage and wipes cookies and web storage. The app can only show one total size, so a user cannot tell what takes the space. That total is also too low, because clearing deletes the CloudStorage folder under the cache directory but the total never counts it. Let callers see the size of each kind of cached data and clear only the kinds they choose. The total should include that missing folder. Clearing everything must work as before.

clearCache takes no argument and always does the same work. It clears the Omp folder, deletes four more folders obtained through get and one obtained through getCache, empties the cloud storage log, and then removes cookies and web storage. A caller that only wants the space in Temp back has no way to ask for that. getTotalCacheSize has the same limit from the other side: it adds everything into one cacheSize and returns a single label.

This matters because the folders are not equally disposable. ProjectDriverRepository keeps its files under the CloudStorage folder in "/Project", while Temp receives things like cover images and cropped pictures. Losing the second group probably costs little, but losing the first probably means fetching projects again. Removing cookies may also end a web session, which has nothing to do with disk space.

There is also a plain mismatch between the two functions. clearCache calls deleteFile on getCache(FolderName.CloudStorage), but getTotalCacheSize only measures get(FolderName.CloudStorage), which is the folder under filesDir. Anything in the cacheDir folder is freed by clearing yet never appears in the size. The cause is that each function carries its own handwritten sequence of folders, so nothing keeps the two in step.

I therefore want one list that both functions read. Each item is a CacheEntry that holds a CacheCategory, a way to measure the folder and a way to clear it. With measure and clear side by side, a folder cannot be added to one operation and forgotten in the other. Adding only the missing line to getTotalCacheSize would correct the number, but it would leave both sequences to drift apart again and would not give callers any choice.

The entries need functions rather than stored paths. Omp is measured by getOMPFolderSize and cleared by clearOmpDirectory, whereas every other folder uses getFolderSize and deleteFile, so a list of FolderName values would need a special case for Omp in two loops. For the ordinary folders a small folderEntry helper builds both functions from one path function, which keeps each of them to a single line in the list.

The path has to be evaluated late. get and getCache create the folder on each call, and the present clearCache relies on calling them just before each deletion. If cacheEntries held finished strings, the folders would be created once when AppFileProvider is initialised and never again by clearing or measuring. With the path as a function, every measure or clear call goes through get or getCache again, exactly as the present calls do.

CLOUD_STORAGE covers two folders, one under filesDir and one under cacheDir. To a user they are the same kind of data, so I do not want two categories for them. I keep the cacheDir entry last in the list, after NLE_ALGORITHM_CACHE, because that is the order in which clearCache deletes today. An exception from a file step is not caught and stops what follows, so keeping the order also keeps which folders are already gone when that happens.

Two categories can be cleared but not measured. Cookies and web storage do not belong to any folder this object manages, so WEB_DATA gets no size. The cloud storage log is emptied today without being counted, and I leave it that way: the app may go on writing to that file, so counting it could leave a small remainder straight after a clear. Both are simply absent from the size map, because an entry of zero would claim something that has not been measured.

For clearing, I add an overload that takes a Set of CacheCategory and let the version without arguments pass every value. A default argument would look shorter, but the overload keeps the existing function in place with its own signature, so existing calls and function references go on resolving to it. Inside the overload, the loop clears only entries whose category is in the set, the log write has its own check, and the block returns early when WEB_DATA is not wanted. The guarded cookie and web storage calls stay as they are.

Sizes come from getCacheSizes, which returns bytes rather than labels. A screen can then sort the values, add some of them up, or pass each one to getFormatSize, which is already public. The map is a LinkedHashMap, so iteration follows the order of the list. getTotalCacheSize becomes the sum of its values passed to getFormatSize, which means the total and the individual sizes are produced by the same code.

Take a device with 1,000,000 bytes in Temp, 2,000,000 in the CloudStorage folder under filesDir, 3,000,000 in the one under cacheDir, and the other folders empty. The present getTotalCacheSize formats 3,000,000 bytes, although clearCache deletes files worth 6,000,000. With the shared list, getCacheSizes gives 1,000,000 for TEMP, 5,000,000 for CLOUD_STORAGE and 0 for the three remaining folder categories, and the total formats 6,000,000.

On the same device, a caller that wants only Temp cleared has to call clearCache today and loses all 6,000,000 bytes plus the cookies. Passing a set with only TEMP runs a single clear function, skips the log write and returns before the cookie code, so the 5,000,000 bytes of CLOUD_STORAGE remain. An empty set matches nothing and clears nothing, which is the natural meaning and needs no special handling.

The visible difference for existing callers is the total, which grows by whatever the cacheDir CloudStorage folder holds. Measuring now also creates that folder when it is missing, as it already does for the other five. The comment at the top of the file says that both functions work over the same internal folders, which is not accurate now because of the cacheDir folder, so I reword it around the shared list and the categories.

Tests should put files of known length in both CloudStorage folders and check that they add up under CLOUD_STORAGE and in the total. They should clear one category and check that files in every other folder survive, and that the log keeps its content unless CLOUD_STORAGE_LOG is chosen. One more should call clearCache without arguments and check that getCacheSizes then reports 0 for each folder category, using an Omp folder with ordinary files only, because I still have to check that clearOmpDirectory and getOMPFolderSize agree on what they leave out.

@@ -2,8 +2,9 @@
  * Builds, creates, measures and clears the app's working folders under internal files, cache and
  * external files storage. The get, getCache and getExternal builders join a base directory, a
  * separator and a FolderName's name, and pass the result to FileUtils.createDir on every call.
- * init pre-creates the internal folders. clearCache and getTotalCacheSize both run on the IO
- * dispatcher over the same internal folders. Byte totals are turned into a label by getFormatSize.
+ * init pre-creates the internal folders. clearCache and getCacheSizes both run on the IO dispatcher
+ * over the same list of folders, each of which belongs to a CacheCategory. getTotalCacheSize adds
+ * the sizes up, and getFormatSize turns a byte count into a label.
  */
 package com.belrofen.video.module.common.file
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.withContext
 
 object AppFileProvider {
+
+    /** A kind of stored data that clearCache can clear on its own. */
+    enum class CacheCategory {
+        OMP,
+        TEMP,
+        VIDEO_CACHE,
+
+        /** The CloudStorage folders under both filesDir and cacheDir. */
+        CLOUD_STORAGE,
+        NLE_ALGORITHM_CACHE,
+
+        /** Can be cleared but is not measured, because the app may keep writing to the log. */
+        CLOUD_STORAGE_LOG,
+
+        /** Cookies and web storage. Can be cleared but is not measured. */
+        WEB_DATA
+    }
+
+    /** One folder of a category, with the way to measure it and the way to clear it. */
+    private class CacheEntry(
+        val category: CacheCategory,
+        val measure: () -> Long,
+        val clear: () -> Unit
+    )
 
     /** The app's external files folder of [type] (an Environment.DIRECTORY_* name) plus [dir], created if missing. */
     fun getDirPath(type: String, dir: String): String {
@@ -114,6 +139,29 @@
         FileUtils.createDir(it)
     }
 
+    /** [path] is called on every use, because get and getCache create the folder they return. */
+    private fun folderEntry(category: CacheCategory, path: () -> String) = CacheEntry(
+        category,
+        measure = { getFolderSize(path()) },
+        clear = { FileUtils.deleteFile(path()) }
+    )
+
+    /**
+     * Every folder that clearCache clears and getCacheSizes measures, in the order of clearing.
+     */
+    private val cacheEntries = listOf(
+        CacheEntry(
+            CacheCategory.OMP,
+            measure = { getOMPFolderSize(get(FolderName.Omp)) },
+            clear = { FileUtils.clearOmpDirectory(get(FolderName.Omp)) }
+        ),
+        folderEntry(CacheCategory.TEMP) { get(FolderName.Temp) },
+        folderEntry(CacheCategory.VIDEO_CACHE) { get(FolderName.VideoCache) },
+        folderEntry(CacheCategory.CLOUD_STORAGE) { get(FolderName.CloudStorage) },
+        folderEntry(CacheCategory.NLE_ALGORITHM_CACHE) { get(FolderName.NleAlgorithmCache) },
+        folderEntry(CacheCategory.CLOUD_STORAGE) { getCache(FolderName.CloudStorage) }
+    )
+
     /**
      * Creates seven folders under filesDir; ApkStorage and CloudStorageLog are not among them.
      */
@@ -133,20 +181,31 @@
     }
 
     /**
-     * Each get call passes its folder to createDir just before deleteFile receives it. Later get
-     * or init calls are what bring those folders back.
+     * Clears every category.
      */
     suspend fun clearCache() {
+        clearCache(CacheCategory.values().toSet())
+    }
+
+    /**
+     * Clears only [categories]; an empty set clears nothing. Each folder is passed to createDir
+     * just before it is cleared. Later get or init calls are what bring deleted folders back.
+     */
+    suspend fun clearCache(categories: Set<CacheCategory>) {
         withContext(Dispatchers.IO) {
-            FileUtils.clearOmpDirectory(get(FolderName.Omp))
-            FileUtils.deleteFile(get(FolderName.Temp))
-            FileUtils.deleteFile(get(FolderName.VideoCache))
-            FileUtils.deleteFile(get(FolderName.CloudStorage))
-            FileUtils.deleteFile(get(FolderName.NleAlgorithmCache))
-            FileUtils.deleteFile(getCache(FolderName.CloudStorage))
+            for (entry in cacheEntries) {
+                if (entry.category in categories) {
+                    entry.clear()
+                }
+            }
             // The log file's path is emptied by writing an empty string to it rather than being
             // deleted.
-            FileUtils.writeString(File(get(FolderName.CloudStorageLog) + File.separator + FolderName.CloudStorageLog.LOG_FILE_NAME), "")
+            if (CacheCategory.CLOUD_STORAGE_LOG in categories) {
+                FileUtils.writeString(File(get(FolderName.CloudStorageLog) + File.separator + FolderName.CloudStorageLog.LOG_FILE_NAME), "")
+            }
+            if (CacheCategory.WEB_DATA !in categories) {
+                return@withContext
+            }
             // Only the cookie and web storage calls are guarded, so a failure here does not stop
             // the method. Exceptions from the file steps above are not caught.
             try {
@@ -159,19 +218,21 @@
         }
     }
 
-    suspend fun getTotalCacheSize(): String {
-        // withContext suspends until its block finishes, so the read at the return sees every
-        // addition made on the IO thread.
-        var cacheSize: Long = 0
-        withContext(Dispatchers.IO) {
-            cacheSize += getOMPFolderSize(get(FolderName.Omp))
-            cacheSize += getFolderSize(get(FolderName.Temp))
-            cacheSize += getFolderSize(get(FolderName.VideoCache))
-            cacheSize += getFolderSize(get(FolderName.CloudStorage))
-            cacheSize += getFolderSize(get(FolderName.NleAlgorithmCache))
-        }
-        return getFormatSize(cacheSize)
-    }
+    /**
+     * Gives the size in bytes of each category that consists of folders. CLOUD_STORAGE_LOG and
+     * WEB_DATA are not measured and have no key in the map.
+     */
+    suspend fun getCacheSizes(): Map<CacheCategory, Long> = withContext(Dispatchers.IO) {
+        val sizes = LinkedHashMap<CacheCategory, Long>()
+        for (entry in cacheEntries) {
+            // A category can have several folders, so their sizes are added up.
+            sizes[entry.category] = (sizes[entry.category] ?: 0L) + entry.measure()
+        }
+        sizes
+    }
+
+    /** The label for the sum of all sizes from getCacheSizes. */
+    suspend fun getTotalCacheSize(): String = getFormatSize(getCacheSizes().values.sum())
 
     fun getFormatSize(size: Long, scale: Int = 2): String {
         //获得的size是字节为单位的值
